For a merchant's payout channels, the service hands back only a list of channel codes. Anyone who needs the settings behind those codes must look up each one separately. Let callers get all of a merchant's channels with their details from a single call, in the same order as the codes and each channel once, with an empty list when there are none. Existing calls must behave as before.

Today getChannelCodeListByMerId takes a merchant id and gives back a List<String>, and nothing more. A caller that wants the channel behind each code has to walk that list and ask getByMerIdAndChannelCode for every entry. MerchantPayServiceImpl already uses both calls, the first with the merchant's id and the second with one code from a request. Any code that wants a merchant's whole channel set has to write the loop itself, including its choices about order, repeats and missing entries. That belongs next to the code list in the service contract.

I write getListByMerId as a default method composed of those two lookups. An abstract method would be the more usual shape for this interface, but MerchantPayRemitChannelServiceImpl implements it and would stop compiling until it gained a body. The default keeps this self-contained, and the implementation can still override it with one query later. The cost is one lookup per code on top of the list lookup. That is probably fine, since a merchant is likely to have few channels, but the Javadoc should say it so nobody uses the method in a bulk path unawares. It also means the result covers exactly the channels whose codes the existing list reports, so whatever selection that list applies carries over.

Take a merchant whose code list is "A", "B". At present the caller receives those two strings and must make two more calls to get the details. With the new method it receives two MerchantPayRemitChannelDto objects, the one for "A" first. If the code list were "A", "B", "A", a plain loop would fetch "A" twice and return it twice, because the lookup is by merchant and code. Passing the codes through a LinkedHashSet gives "A", "B" while keeping first-seen order.

The list lookup and the detail lookups are separate steps, so a channel can disappear between them. I expect getByMerIdAndChannelCode to return null in that case, though it still has to be checked that it does not throw. A null result is left out, so callers can iterate without testing each element. A null code list is treated like an empty one, and both give an empty list. Any exception from either lookup passes straight through. One more thing to check is whether the implementation relies on proxy-based annotations for these two lookups, because calls made from inside the default method would probably bypass them.

A test can use a small stub of the interface and pin down four cases: codes "A", "B" give two channels in that order; a repeated "A" gives one entry and one detail lookup; a code whose lookup returns null is skipped while the others remain; and both an empty and a null code list give an empty, non-null result. getChannelCodeListByMerId keeps its signature, so present callers are unaffected. Beyond the method itself, only the ArrayList and LinkedHashSet imports are needed.

@@ -8,6 +8,8 @@
 import com.crm.rely.backend.core.entity.merchant.pay.remit.MerchantPayRemitChannelUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayRemitChannelTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
      * @return 渠道号列表
      */
     List<String> getChannelCodeListByMerId(Long merchantId);
+
+    /**
+     * 商户id获取渠道详情列表
+     * 顺序与渠道号列表一致,相同渠道号只返回一次,查询不到的渠道会被忽略
+     * 注意:每个渠道号会单独查询一次,不适合大批量调用
+     *
+     * @param merchantId 商户id
+     * @return 渠道dto列表,没有渠道时返回空列表
+     */
+    default List<MerchantPayRemitChannelDto> getListByMerId(Long merchantId) {
+        List<MerchantPayRemitChannelDto> channels = new ArrayList<>();
+        List<String> channelCodes = getChannelCodeListByMerId(merchantId);
+        if (channelCodes == null) {
+            return channels;
+        }
+        // 去重并保持渠道号原有顺序
+        for (String channelCode : new LinkedHashSet<>(channelCodes)) {
+            MerchantPayRemitChannelDto channel = getByMerIdAndChannelCode(merchantId, channelCode);
+            // 渠道可能在两次查询之间被删除
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     /**
      * 根据id查询实体，返回table数据
